The main-thread handler understands a "start" message (type 1) and would call the listener's onStart, but nothing in the base class can post one. Subclasses need a supported way to announce that recognition has started, delivered on the main thread like results and stop.

Events from the network thread reach the main thread as a Bundle carrying a "TYPE" code. sendResult posts type 2 with a flag, an id and a serialized result. sendFinishMessage posts type 3. Both post only while engineListener is non-null. ThreadMsgHandler, bound to the main looper, already maps type 1 to listener.onStart(). The comment above that branch admits that no method in the class ever posts it. So a subclass that wants to report the start of a session has two poor options. It can build the Bundle and Message by hand, duplicating the "TYPE" key and the code 1. Or it can call engineListener.onStart() directly, which runs the callback on the network thread and breaks the main-thread guarantee that every other callback has.

The fitting fix is a protected sendStartMessage that mirrors sendFinishMessage exactly. It checks engineListener for null, obtains a message from msgHandler, puts "TYPE" = 1 in a Bundle, and sends it. I am not making a generic "send by type" helper. The existing senders are one method per event, and the handler's dispatch already fixes the codes, so a sibling method is the smallest consistent step. The protocol and the Bundle keys stay as they are. The handler branch for type 1 already exists and needs no change.

If the listener is null at post time, nothing is posted, just as with the other senders. If stop() clears the listener after a start has been queued, the handler reads a null listener on delivery and drops the message. This matches how results and stop are handled today. All messages go through the same handler on one looper, so a start posted before results is delivered before them. The comment in handleMessage becomes false and must now say where type 1 comes from.

Today no method in the base class gets onStart through the handler. With the new method, a subclass that calls sendStartMessage() with a listener set gets a Bundle {TYPE=1} and then onStart() on the main thread. Calling it with no listener set posts nothing. A test should pin down three things: start followed by sendResult yields onStart and then onResult on the main looper; nothing is delivered when the listener is null; and a start queued before stop() reaches no one.

@@ -71,6 +71,19 @@
       msg.sendToTarget();
     }
   }
+  /**
+   * 通知终端识别开始，在主线程回调 onStart
+   */
+  protected void sendStartMessage() {
+    dex2jar2.b(dex2jar2.a() ? 1 : 0);
+    if (engineListener != null) {
+      Message msg = msgHandler.obtainMessage();
+      Bundle b = new Bundle();
+      b.putInt("TYPE", 1);
+      msg.setData(b);
+      msg.sendToTarget();
+    }
+  }
   protected void sendResult(RecognizeListener.RecognizedResult result, int flag, String voiceTask) {
     dex2jar2.b(dex2jar2.a() ? 1 : 0);
     if (engineListener != null) {
@@ -95,7 +108,7 @@
     public void handleMessage(Message msg) {
       dex2jar2.b(dex2jar2.a() ? 1 : 0);
       // If the listener is null when the message is delivered, the message is ignored. Type 1 is
-      // handled here, though no method in this class posts it.
+      // posted by sendStartMessage and delivered as onStart.
       OnEngineListener listener = engineListener;
       
       if (listener != null) { // 不是所有消息都经过这里处理
